The splash tests pack several launches into each method, and each step leans on what the steps before it left in shared preferences and in the granted permissions. When one step fails, the steps after it never run. The "once granted" case only passes because of an earlier launch in the same method, which makes it easy to break by reordering. The first-launch and later-launch scenarios should become self-contained tests that each set up their own starting state. A few checks the comments only claim should be asserted outright.

Today `firstLaunchAsksForTheAgreementThenThePermissions` runs four launches in a row: cancelling the agreement, agreeing and then denying the permission, agreeing with the permission already held, and agreeing again once the grant is on record. The file's opening comment says it plainly: the agreement carries from launch to launch within a method, so the steps depend on their order. `laterLaunchStartsMainActivityAndTheSplashFinishes` works the same way. Its second half builds `MainActivityV2` from the `main` intent that the first half pulled off the shadow activity.

The cost is twofold. First, JUnit stops a method at the first failed assertion. If the Dexter step breaks, for example because the requested permission is no longer `WRITE_EXTERNAL_STORAGE` at index 0, the report names only the deny scenario. Nothing at all is said about the granted and once-granted paths, which might be fine or might be broken too. Second, the dependencies are hidden. The third segment sets the key to false, grants the permission, launches, agrees and presses the permission button, and the toast confirms success. So with the key false and the grant held but no earlier press, the permission dialog still appears. The fourth segment sets the key to false again and expects no permission dialog. The only difference between the two is that the third segment's press has already happened. That press "stores that", as the comment puts it, and the fourth segment silently relies on it.

Robolectric resets shared preferences and the shadow application's granted permissions between test methods. The static `BaseApplication.isMainActivityInTask` is already reset in `setUp`. So splitting the scenarios into separate methods gives each one a clean start for free, and each test only needs to state the condition it begins from. I split rather than invent new scenarios because the existing ones already cover the splash's paths well; what is missing is isolation, not coverage.

The split gives these methods: a cancel test, a denied-permission test, a granted-permission test, a once-granted test, a plain later-launch test and a main-already-in-task test. The cancel test needs nothing set up, since an unset key is exactly the first-launch state. The deny test also starts from a clean slate, and its assertions are kept word for word, including the stored-agreement check and the not-finishing check with its pointer to the later-launch test. That pointer still holds, because the plain later-launch test keeps the pause-and-stop lines.

The once-granted case is the delicate one. It cannot just grant the permission and launch, because the third segment shows that a grant alone still brings up the permission dialog. It has to replay the launch that records the grant. The granted-permission test performs that same run: grant, launch, agree, press. So I pull that run into one private helper that returns the controller, and both tests call it. The granted test then checks the success toast and the start of `MainActivityV2`. The once-granted test calls the helper, resets the key to false, launches again, agrees, and expects `MainActivityV2`. The dependency is now written into the test instead of lying in the order of statements. The original `setCommonDataBoolean(..., false)` before the granted launch is no longer needed, because the key starts unset in a fresh test. The reset inside the once-granted test stays, since there the helper has just stored true.

For the main-in-task test, I could construct a `MainActivityV2` intent by hand with `isFromScheme` and `isFromPush` set to false. That would mean guessing what `MainActivityV2` needs. Instead the test stores the agreement, performs one plain launch, takes the intent that the splash itself hands on through `nextStarted`, and builds `MainActivityV2` from it. This is exactly what the old second half did with `main`, minus the dependence on assertions made earlier. The `running.pause().stop().destroy()` teardown and the final `assertFalse(BaseApplication.isMainActivityInTask)` stay as they are. The comment in `setUp` names the second half of the old later-launch method, so it has to name the new method instead.

While taking these apart I want to turn two claims in the comments into assertions. The cancel step says the next launch "counts as a first launch again", but nothing launches again. I launch once more and assert that the latest dialog is a different object from the cancelled agreement dialog and that it is showing. To compare, I hold the first dialog in a local typed as `AlertDialog`, which is already imported, and check its `isShowing()` as before. The comparison needs `assertNotSame`, so that static import joins the others. Comparing by identity matters. Robolectric keeps returning the old dialog from `getLatestDialog` if nothing new is shown, and the old one might still report showing after its activity finished, so `isShowing()` alone would prove nothing.

The second claim is in the once-granted case: it "goes on without the permission dialog", but only the started activity is checked. After the agreement is answered, the latest dialog should then be the agreement itself. So I assert that `findViewById(R.id.btn_get_permissions)` on the latest dialog returns null. If a permission dialog had appeared, it would be the latest, and that id belongs to its custom layout, which is how `pressPermissionButton` finds it. In the granted test I also assert that accepting the agreement stored true under the key, using the same default of false as the deny test. The comment says this path "stores that", and the deny test already asserts it for its own path.

`linkPushAndShortcutLaunchesOpenWhatTheyName` stays as one method. Its launches share only the stored agreement, set once at the top, and none of them relies on what another started. `getNextStartedActivity` runs per controller, and each launch builds a new one. Splitting it would add length without removing any hidden dependency.

The header comment becomes false once the methods are independent, so I rewrite it. It now says that preferences and granted permissions are reset between methods, that each test sets up the state it starts from, and that only launches inside a single method see what earlier ones stored. That last part still matters for the helper-based once-granted test and for the link test.

Edge cases to watch: the cancel test's relaunch comes after a `finish()`. The new controller is a separate activity instance, so its dialog is a new object, and `assertNotSame` holds exactly when a second agreement dialog appears. In the main-in-task test, the first splash is not stopped. That matters nothing to the assertions, which read only the second splash's controller. The helper is static like the others and uses only calls the file already makes.

Two examples show the difference. Suppose the Dexter permission request is reordered so that `requestedPermissions[0]` is something else. Today that one failure ends the whole first-launch method, and the granted and once-granted checks report nothing. After the split, the deny test fails alone, and the cancel, granted and once-granted tests each report their own result. Or suppose someone deletes the third segment as redundant. Today the fourth would start failing for a reason that isn't obvious from the code. After the split, the once-granted test carries its own setup through the helper, so the run it depends on cannot be removed by accident.

@@ -3,14 +3,16 @@
  * agreement and permission dialogs, a later plain launch, and launches from a view link, a push
  * extra and an index extra. Every case calls launch(), which runs the activity to resumed and
  * drains the main looper so that posted dialogs and starts have already happened. The test then
- * reads the started intents back from the shadow activity. The agreement lives in shared
- * preferences and carries from launch to launch within a test method, so the steps inside each
- * method depend on their order.
+ * reads the started intents back from the shadow activity. The agreement and any granted
+ * permission live in shared preferences and the shadow application, which Robolectric resets
+ * between test methods, so each test sets up the state it starts from and passes or fails on its
+ * own; only launches inside one method see what earlier launches in it stored.
  */
 package cn.com.elrotor.mobile.wxhn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
     @Before
     public void setUp() {
         // SplashActivity reads this static flag, and a MainActivityV2 left from an earlier test
-        // would make the splash finish without starting anything, as the second half of
-        // laterLaunchStartsMainActivityAndTheSplashFinishes shows.
+        // would make the splash finish without starting anything, as
+        // laterLaunchWithMainActivityInTheTaskStartsNothing shows.
         BaseApplication.isMainActivityInTask = false;
         // The platform's definition of the dangerous permission that the app requests.
         PermissionInfo storage = new PermissionInfo();
@@ -107,22 +109,42 @@
         return intent;
     }
 
-    @Test
-    public void firstLaunchAsksForTheAgreementThenThePermissions() {
+    /**
+     * Runs a first launch with the storage permission already held: the agreement is accepted and
+     * the permission button pressed, which lets the splash store that the permission is granted.
+     */
+    private static ActivityController<SplashActivity> agreeWithPermissionHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        pressPermissionButton();
+        return splash;
+    }
+
+    @Test
+    public void cancellingTheAgreementShowsAToastAndClosesWithoutStoringIt() {
         // Cancel: a toast, and the splash closes without storing anything.
         ActivityController<SplashActivity> splash = launch(launcherIntent());
         // With nothing stored under the key, the agreement dialog shows as soon as the launch
         // settles.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
         answerAgreement(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(string(R.string.privacy_policy_enable_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.get().isFinishing());
         // Still false: the cancel left the key unset, so the next launch counts as a first launch
         // again.
         assertFalse(SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_PREF_KEY, false));
-
+        // A fresh agreement dialog, not the cancelled one, shows on that next launch.
+        launch(launcherIntent());
+        assertNotSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deniedPermissionStillStartsMainActivity() {
         // Agree, then deny the permission that Dexter asks for: the launch still goes on.
-        splash = launch(launcherIntent());
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
         answerAgreement(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_PREF_KEY, false));
         pressPermissionButton();
@@ -140,23 +162,30 @@
         nextStarted(splash, MainActivityV2.class);
         // Not finishing yet; the splash closes only from onStop, as the later-launch test shows.
         assertFalse(splash.get().isFinishing());
-
+    }
+
+    @Test
+    public void grantedPermissionReportsSuccessAndStartsMainActivity() {
         // A first launch whose permissions are granted stores that and goes on as well.
-        SharedPreferencesTools.setCommonDataBoolean(PRIVACY_POLICY_PREF_KEY, false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash = launch(launcherIntent());
-        answerAgreement(DialogInterface.BUTTON_POSITIVE);
-        pressPermissionButton();
+        ActivityController<SplashActivity> splash = agreeWithPermissionHeld();
+        // Accepting the agreement stores it, the same as when the permission is denied.
+        assertTrue(SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_PREF_KEY, false));
         // Pressing the button with the permission already held reports success by toast.
         assertEquals(string(R.string.app_permission_setting_success), ShadowToast.getTextOfLatestToast());
         nextStarted(splash, MainActivityV2.class);
-
+    }
+
+    @Test
+    public void grantedPermissionSkipsThePermissionDialogOnALaterFirstLaunch() {
         // Once granted, a first launch goes on without the permission dialog.
+        agreeWithPermissionHeld();
         SharedPreferencesTools.setCommonDataBoolean(PRIVACY_POLICY_PREF_KEY, false);
-        // The grant from above still holds, so only the agreement dialog appears before
+        // The grant from the launch above still holds, so only the agreement dialog appears before
         // MainActivityV2 is started.
-        splash = launch(launcherIntent());
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
         answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        // The latest dialog is still the agreement, which has no permission button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_permissions));
         nextStarted(splash, MainActivityV2.class);
     }
 
@@ -177,10 +206,17 @@
         // Pausing and stopping stands in for the main screen covering the splash.
         splash.pause().stop();
         assertTrue(splash.get().isFinishing());
-
+    }
+
+    @Test
+    public void laterLaunchWithMainActivityInTheTaskStartsNothing() {
         // With MainActivityV2 already in the task nothing is started and the splash finishes.
+        SharedPreferencesTools.setCommonDataBoolean(PRIVACY_POLICY_PREF_KEY, true);
+        // A plain later launch supplies the intent the splash hands on, and MainActivityV2 is built
+        // from it as though that start had run.
+        Intent main = nextStarted(launch(launcherIntent()), MainActivityV2.class);
         ActivityController<MainActivityV2> running = Robolectric.buildActivity(MainActivityV2.class, main).setup();
-        splash = launch(launcherIntent());
+        ActivityController<SplashActivity> splash = launch(launcherIntent());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         // Destroying it clears the static flag again, which the assertion confirms, so later
